The settings diagnostics test does not reliably check what it claims. After the chooser returns, it waits only for the exported file to disappear and then immediately expects the pending report to be cleared, so it can fail on timing alone. Its "nothing happened" side is weak too. After a gentle movement it never looks at the row, and it would still pass if the shake itself started the export instead of the tap. The test should wait for each outcome it expects, and fail if the row, an export or a second chooser appears when it should not.

The clearest fault is at the end of the test. After `receiveResult`, the test polls until `exported.exists()` is false, and the next statement asserts that `pendingReport` is null. The first outcome is waited for, but the second is read exactly once, at whatever moment the poll happens to end. The header comment says the test waits for both, so the code does not do what its own description promises.

That matters because the file and the UI state are two separate things. Deleting a file is probably done off the main thread, with the state update posted back to the main looper afterwards. If the poll sees the file gone between those two steps, `pendingReport` still holds its old value and the assertion fails, although the screen behaves correctly. I still have to check the order in the view model, but the test should not depend on it in either case.

Take one concrete sequence. The result is delivered, the file is removed, and the state update is queued on the main looper but has not run yet. Under the present lines the condition `!exported.exists()` is true, `until` returns, and `assertEquals(null, ...)` sees a non-null report and fails. Under the new lines a second `until(5_000)` keeps running the looper, the queued update executes, `pendingReport` becomes null, and the test moves on.

I prefer two separate waits to one combined condition. With both conditions joined in a single lambda, a timeout would not say which of them was never met. With two calls, the line number in the stack trace answers that. The cost is a worst case of ten seconds instead of five, and that only applies when the test is failing anyway.

There is a related hole just before that point. The final null check means something only if a report was pending while the chooser was open. If `pendingReport` were never set, the check would pass without proving anything. The existing comment, "Once the chooser has returned, no report is pending", implies that one is pending before the return, so I assert that it is non-null next to the check of the file's content. If the view model turned out to clear it at launch, this assertion would show it, and the old comment would be misleading.

The second group of problems concerns checks that something does not happen. For the gentle movement the test sends 9.8 on x, waits for Compose to be idle, and asserts only that `isEasterEggEligible` is false. The comment above says a gentle movement does nothing, yet the visible result, the row itself, is never examined after that event. A screen that showed the row without consulting the flag would pass.

With 9.8 on x and 9.8 on z, the vector is about 13.9 m/s², or about 1.4 g, so it is below 2.7 g whichever way the strength is measured. Under the present lines this event leads to one assertion on the flag. Under the new lines it leads to the same assertion plus one that no node carries the row title. I keep the flag assertion, because it tells whether a failure starts in the detection or in the screen.

The strong event has the opposite gap. With 40 on x the vector is about 41.2 m/s², or about 4.2 g, and the test clicks the row immediately. Nothing between the shake and the click establishes that no export has begun. If the shake started the report by itself, the export would already be under way when the click arrived, and the later chooser checks could not tell the two causes apart. The comments after the click show that the chooser's start is examined only from there on.

So after the strong shake I first wait until the row is shown, then verify that there is no recorded start, no exported file and no pending report, and only then click. With 40 on x, a correct screen passes all of these and the flow continues as before. A screen that exports on the shake now fails before the click, at a point that names the cause.

A negative check has no condition to poll for, so `until` does not fit it. An immediate assertion is weak as well, because late work would arrive after it. I therefore want a small helper, `settle()`, that runs a fixed number of passes. Each pass sleeps briefly so that background threads get real time, then runs the main looper, then waits for Compose to be idle. Ten passes of 20 ms give at least 200 ms of real time and the same amount of looper time.

Calling only `idleFor` with a longer duration would be simpler, but it moves the looper's clock and does not give other threads a guaranteed share of real time. Reading the sensor or writing a file on another thread would not be covered. A fixed delay can never prove absence completely, and I accept that: a very slow machine can make such a check miss a fault, but it cannot make a correct screen fail. The positive checks keep their polling with timeouts.

The same three conditions, no start, no file and no pending report, also describe the state after the chooser has returned. That makes one shared check, `assertNothingExported`, worthwhile. At the end it includes the original null assertion, so nothing is lost. It also adds something useful there: the chooser's start has been consumed by then, so any further recorded start would mean that the screen opened the chooser again when it resumed.

For the check before the click, the test has to know the export path earlier, so `exported` moves up ahead of the first shake with the same value. The check of the file's content stays where it is and reads the same path. Looking for the row title now happens in three places, so I put it into `isShown`, and the original check before any shake uses it too. The header comment also needs updating, because it should mention the checks before the tap and after the return.

What this test should pin down is the order of cause and effect: a weak event changes nothing, a strong event reveals the row and nothing more, the tap exports, and the return cleans up once. All of this stays in one flow, because the strong event that follows the gentle one shows that sensor events do reach the screen. A separate test with only the gentle event could pass with no listener registered at all. No production code has to change for this.

@@ -3,9 +3,10 @@
  * verification auditor records one failed attempt into a log store created by the generated module
  * factory. A reporter reads that store to build the export. The settings root view model gets the
  * reporter, and the test registers an accelerometer with the shadow sensor manager, so shake
- * events reach the screen. The test sends a weak event and then a strong one, taps the revealed
- * row, and inspects the chooser. It then returns a result and waits for the exported file to be
- * deleted and the pending report to clear.
+ * events reach the screen. The test sends a weak event and checks that the row stays hidden. It
+ * then sends a strong one, checks that revealing the row exports nothing by itself, taps the row,
+ * and inspects the chooser. Finally it returns a result, waits for the exported file to be deleted
+ * and for the pending report to clear, and checks that no second chooser opens.
  */
 package com.cymevio.android.presentation.settings
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Rule
@@ -85,6 +87,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()
         }
+    }
+
+    /**
+     * Lets work that is still under way finish before a check that something has not happened.
+     * Such a check has no condition to wait for, so this runs a fixed number of passes.
+     */
+    private fun settle() {
+        repeat(10) {
+            // The sleep gives background threads real time. The main looper then runs whatever
+            // they posted back to it, and Compose draws the result.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            support.composeRule.waitForIdle()
+        }
+    }
+
+    /** Whether any node on the screen shows the text [title]. */
+    private fun isShown(title: String): Boolean =
+        support.composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that no export is under way or left over: no started chooser that the test has not
+     * consumed yet, no [exported] file and no pending report.
+     */
+    private fun assertNothingExported(viewModel: SettingsRootViewModel, exported: File) {
+        assertEquals(null, shadowOf(support.composeRule.activity).peekNextStartedActivityForResult())
+        assertFalse(exported.exists())
+        assertEquals(null, viewModel.uiState.value.pendingReport)
     }
 
     /**
@@ -157,18 +187,28 @@
             }
         }
         val rowTitle = context.getString(R.string.auditor_diagnostics_row_title)
+        // The path is needed before the tap as well, to check that nothing is written too early.
+        val exported = File(context.cacheDir, "auditor_export/verification-report-android.json")
         // Before any shake, no node shows the row title.
-        assertTrue(support.composeRule.onAllNodesWithText(rowTitle).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown(rowTitle))
 
         // A gentle movement does nothing; a shake (over 2.7 g) reveals the row.
         shake(sensorManager, 9.8f)
-        support.composeRule.waitForIdle()
+        // A row that appears late would be just as wrong, so the screen settles before the checks.
+        settle()
         // 9.8 on x is 1 g, and the whole vector (9.8, 0, 9.8) is about 13.9 m/s², about 1.4 g.
-        // Both are under 2.7 g, so the view model stays ineligible.
+        // Both are under 2.7 g, so the view model stays ineligible and the row stays hidden.
         assertFalse(viewModel.uiState.value.isEasterEggEligible)
+        assertFalse(isShown(rowTitle))
         // 40 on x is about 4.1 g, and the whole vector is about 41.2 m/s², about 4.2 g. Both
         // exceed 2.7 g, so the row appears and can be clicked.
         shake(sensorManager, 40f)
+        until(5_000) { isShown(rowTitle) }
+        assertTrue(viewModel.uiState.value.isEasterEggEligible)
+        // The shake only reveals the row. An export that starts before the tap would otherwise be
+        // mistaken below for the result of the tap.
+        settle()
+        assertNothingExported(viewModel, exported)
         support.composeRule.onNodeWithText(rowTitle).performClick()
 
         val activity = shadowOf(support.composeRule.activity)
@@ -184,7 +224,9 @@
         assertEquals("application/json", send.type)
         // The text ends with the recipient returned by the module's recipient factory.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("support@diagnostics.example"))
-        val exported = File(context.cacheDir, "auditor_export/verification-report-android.json")
+        // The report stays pending while the chooser is open. Without this check, waiting for it
+        // to clear below would prove nothing.
+        assertNotNull(viewModel.uiState.value.pendingReport)
         // The exported file exists at this point and is JSON that contains a schemaVersion key.
         assertTrue(exported.readText().contains("\"schemaVersion\""))
 
@@ -192,8 +234,13 @@
         // The exported file is deleted after this.
         activity.receiveResult(started.intent, Activity.RESULT_OK, null)
         until(5_000) { !exported.exists() }
-        // Once the chooser has returned, no report is pending.
-        assertEquals(null, viewModel.uiState.value.pendingReport)
+        // The file and the view model's state do not have to change at the same moment, so the
+        // pending report gets a wait of its own.
+        until(5_000) { viewModel.uiState.value.pendingReport == null }
+        // Once the chooser has returned, no report is pending, the file stays deleted, and the
+        // screen does not open the chooser a second time.
+        settle()
+        assertNothingExported(viewModel, exported)
     }
 
     private fun shake(sensorManager: SensorManager, x: Float) {
